The file playback screen always starts playing the moment it opens, and whoever opens it cannot change that. Callers should be able to pass a "MEDIA_PLAY_BACK_START_PAUSED" argument so the recording opens paused with the play button ready. Callers that omit it keep today's behaviour.

Today onCreate reads only "MEDIA_PLAY_BACK_FILE_URL" from the arguments. onActivityCreated then adds the FileCamera to slot 0, installs both listeners and ends with restartPlayback(-1), so the file always starts running. A screen that wants to show a recording and let the user press play has no way to ask for that. Its only option is to call pausePlayback itself after the fragment is created, which means reaching into the fragment's lifecycle from outside.

I want the choice to travel in the same arguments bundle as the file URL. A boolean read in onCreate and acted on at the end of onActivityCreated is enough. I call the existing pausePlayback rather than player.pause(0) directly. pausePlayback already sets paused and swaps the current orientation's button to the play icon and text, and updateLayoutForOrientation rebuilds both buttons from paused. The opening state then stays correct across a rotation, and the next resumePlayback behaves exactly as it does after onStop. Skipping restartPlayback altogether would leave the camera unplayed and nothing on screen, so I pause straight after it.

Some edge cases. pausePlayback pauses the player only when getPlayerStatus(0) is 0. If play has not reached that state, or restartPlayback failed and returned early, the player is not paused, but paused is still true and the button still shows play. That matches the existing pausePlayback contract, and resumePlayback will then restart the file because the status is not 2. If there is no arguments bundle, startPaused keeps its default of false, and if the key is absent, getBoolean(key, false) gives false, so existing callers are untouched. Because arguments survive recreation, a recreated fragment opens paused again, which seems right. The onCreate comment has to mention the new flag's default.

As an example, with arguments holding the file URL and the new key set to true, today the file plays and paused is false. With the change, paused becomes true and the button reads video_menu_play. With only the URL set, the outcome is identical in both versions. A test should pin both cases, plus the missing-bundle case staying unpaused.

@@ -24,6 +24,10 @@
 
 public class MediaPlayBackFileFragment extends MediaPlayFragment {
     private String fileUrl;
+    /**
+     * Read from the arguments; when true the file opens paused instead of playing straight away.
+     */
+    private boolean startPaused;
     /**
      * Offset added to a seek-bar position to form the absolute time passed to player.seek. Nothing
      * in this class assigns it.
@@ -273,11 +277,17 @@
         this.player.setWindowListener(this.windowListener);
         this.player.setPlayerEventListener(this.playerListener);
         restartPlayback(-1);
+        // Pausing through pausePlayback sets paused and the play button, so the opening state
+        // survives a rotation and the next resumePlayback behaves as after onStop.
+        if (this.startPaused) {
+            pausePlayback();
+        }
     }
 
     /**
      * Without an arguments bundle, fileUrl stays null and that null is handed to
-     * FileCamera.setFilePath.
+     * FileCamera.setFilePath, and startPaused stays false. Without the start-paused key,
+     * startPaused is false as well.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -285,6 +295,7 @@
         Bundle args = getArguments();
         if (args != null) {
             this.fileUrl = args.getString("MEDIA_PLAY_BACK_FILE_URL");
+            this.startPaused = args.getBoolean("MEDIA_PLAY_BACK_START_PAUSED", false);
         }
     }
 
